A network scan promises to listen for host announcements for 5 seconds, but it often runs longer. Each receive waits up to 3 seconds regardless of how much of the scan is left, so a quiet network keeps the dialog spinning for 6 seconds or more. Pressing cancel can also leave the scanner listening for up to 3 seconds more. The deadline is also measured with wall-clock time, so a system clock change can stretch or cut the scan. The scan should end at its 5-second limit and react to cancel within a fraction of a second.

The scanner joins the multicast group and sets a fixed 3000 ms socket timeout. It records the start time with System.currentTimeMillis() and loops while less than 5000 ms have passed and the dialog is not cancelled. Each pass blocks in socket.receive. The loop condition is only checked between receives, so the timeout decides both how late the deadline is seen and how late a cancel is seen. The existing comment already admits that a scan may last about 8 seconds.

Take a silent network. The first receive starts at 0 and times out at 3000 ms. Since 3000 is under 5000, a second receive starts and times out at 6000 ms, and only then does the loop end. The user is told the scan takes 5 seconds and waits 6. If a packet arrives just before the 5 second mark, the next receive can run until nearly 8 seconds. Now take a cancel at 1100 ms on the same network. The first receive keeps blocking until 3000 ms, and the thread holds the socket for almost two more seconds after the user has given up. If the user starts a new scan right away, two scanners may briefly share port 22332, which is probably harmless but untidy.

The fix is to stop using a fixed timeout. Before each receive I compute how long that receive may wait. It gets the time left before the deadline, capped at a short poll interval of 250 ms so the cancel flag is rechecked several times a second. I keep the 5 second scan length and the 250 ms poll as named constants so the numbers sit in one place. I also move the deadline to System.nanoTime(). That clock is monotonic, so changing the wall clock during a scan can no longer lengthen or shorten it.

One alternative the code invites is simply lowering the fixed timeout to something like 250 ms. That makes cancel responsive but still lets the last receive overrun the deadline by up to one poll. A second alternative is closing the socket from the dialog on cancel so receive throws at once. That would mean reaching into this class from elsewhere and treating a deliberate close as an ordinary IOException, which the inner catch would swallow just like a timeout. Computing each wait from the deadline keeps everything inside this file and keeps the cancel flag as the only signal.

One edge case needs care. A socket timeout of 0 means wait forever, so the helper must never hand 0 to setSoTimeout while the loop goes on. It converts the remaining nanoseconds to milliseconds and returns 0 once that is zero or negative. The loop breaks on any value at or below zero before calling setSoTimeout. A remainder under one millisecond rounds to 0 and ends the scan, which is correct. The cast to int is safe because the value is capped at 250.

I call setSoTimeout outside the inner try. If it threw inside, the SocketException would be swallowed by the catch for IOException and NumberFormatException. The loop would then spin without ever receiving until the deadline. Outside the try, a failure reaches the outer catch and shows the same "Failed to scan local network" warning that a failing setSoTimeout(3000) shows today. Parsing, the three-field check, duplicate handling and the final hand-off to ScanResultsUpdater are untouched. ScanResultsUpdater still gets the scanner and the same list of distinct hosts, so the dialog fields it updates behave as before.

With the new lines, the silent-network case runs receives that each time out at 250 ms, with the last one cut to whatever is left, and the scan ends at about 5000 ms instead of 6000. The cancel at 1100 ms is seen when the receive started at 1000 ms times out at 1250 ms, and the thread exits then instead of at 3000 ms. On a busy network a cancel is seen after the next packet or poll, whichever comes first. The comment about an 8 second scan becomes false and is replaced, and the class comment gains a sentence on cancel.

A test should pin down three things. With no announcements, run() returns within a little over 5 seconds. Setting dialog.cancelled shortly after start makes run() return within roughly one poll interval and hand nothing to ScanResultsUpdater. The wait helper never returns a positive value above 250 ms and returns 0 once the deadline is past.

@@ -7,13 +7,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for host announcements on a multicast group for up to 5 seconds, then hands the distinct
- * hosts to ScanResultsUpdater.
+ * hosts to ScanResultsUpdater. The scan ends at its deadline, and a cancel is noticed within a
+ * fraction of a second rather than after a whole read timeout.
  */
 final class HostScanner implements Runnable
 {
+    /** How long a scan listens for announcements. */
+    private static final long SCAN_MILLIS = 5000;
+    /** Longest single wait on the socket, so the cancel flag is rechecked this often. */
+    private static final int POLL_MILLIS = 250;
+
     final HostScanDialog dialog;
     HostScanner(HostScanDialog dialog)
     {
@@ -29,22 +36,22 @@
         // open a socket on the multicast port and wait
         try (MulticastSocket socket = new MulticastSocket(22332))
         {
-            // add self to group then set a read timeout
+            // add self to group; the read timeout is set before each receive
             InetAddress group = InetAddress.getByName("230.0.0.128");
             socket.joinGroup(group);
-            // The 3 second timeout wakes receive so the loop can recheck the cancel flag and the
-            // deadline. A receive started just before 5 seconds can still block, so a scan may
-            // last about 8 seconds.
-            socket.setSoTimeout(3000);
 
-            // remember when the scan started
-            long startTime = System.currentTimeMillis();
+            // fix the end of the scan on a clock that system time changes cannot move
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_MILLIS);
             // buffer for the incoming packets
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 
-            // run for 5 seconds or until cancelled
-            while ((System.currentTimeMillis() - startTime < 5000) && (!dialog.cancelled))
+            // run until the deadline or until cancelled
+            while (!dialog.cancelled)
             {
+                // wait no longer than the time left, and never so long that a cancel goes unnoticed
+                int wait = nextWaitMillis(deadline);
+                if (wait <= 0) {break;}
+                socket.setSoTimeout(wait);
                 // read the packet
                 try
                 {
@@ -70,4 +77,15 @@
         // create the socket - just show a warning if it fails
         catch (IOException e) {ConfirmDialog.showOk(dialog, "Failed to scan local network: " + e.getMessage());}
     }
+
+    /**
+     * Returns how many milliseconds the next receive may wait: the time left before the deadline,
+     * capped at POLL_MILLIS, or 0 once the deadline has passed.
+     */
+    private static int nextWaitMillis(long deadline)
+    {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {return 0;}
+        return (int)Math.min(left, POLL_MILLIS);
+    }
 }
